When the gift list is reloaded on the video detail screen, for example after sending a gift, the gift the user had picked loses its highlight and the pager goes back to its first page. The screen still remembers that gift internally, so what is shown and what would be sent no longer agree. Please keep the chosen gift visibly selected across a reload and bring its page into view. If the chosen gift is missing from the new list, it should stop being selected, so that the user has to choose again. With nothing chosen, the panel should behave as it does today.

Each time gift_get_list_buy receives a non-null entity, it creates a new mDataList with a fresh Model per gift. The comment there says that selection flags from earlier loads are not carried over. The choice itself lives elsewhere, in select_id and flash_url, and the comment in gift_send_gift states that those two keep the previous gift while the rebuilt models start unselected. So the choice is held in two places, and a reload resets only one of them.

The result is a panel that misleads. Nothing looks chosen, yet select_id still names a gift, and the send button probably goes by that id. A user who sees no highlight may well tap the same gift to choose it again, not knowing that it is still the one in effect. The reload after a send is certain from gift_send_gift. The same method probably also runs when the user comes back to the screen, and there the loss would be just as confusing.

I could make the two sides agree by clearing select_id and flash_url on every reload. That is shorter, but it takes away something that works now: after a send the gift is still remembered, so a second send needs no new choice. I prefer to bring the display into line with the remembered id. Copying flags across from the old models would also work, but select_id already holds the answer, and matching by id still holds if the server returns the gifts in another order.

The matching goes into a small method, restoreSelectedGift, called once the list is filled and before the pages are built from it. It returns -1 at once when select_id is empty. Otherwise it looks for the model with that id, marks it selected, takes flash_url from the new model so that a changed animation address is picked up, and returns the index. It stops at the first match, so at most one gift is marked.

If no model matches, the gift has gone from the list. Keeping its id would leave a choice that no page can show, so both select_id and flash_url become empty and the result is again -1. This is a deliberate change of behaviour: today the stale id survives. In gift_send_gift the reload is requested after the decoding call, so clearing the address when the reply arrives should not disturb an animation already being fetched. I leave any preview of the old gift's name or picture alone.

A highlight on a page that is out of view helps little, so the page has to follow. setOvalLayout runs right after the new adapter is set and, on later loads, probably puts the dots back to the first one. I therefore move the pager only after that call, and the page listener should then move the dot along. The page is the index divided by pageSize, the same figure that pageCount is computed from. The dots are probably inflated only once, so a list that has grown could have more pages than dots. showGiftPage does nothing when the page has no dot, because selecting such a page could make the listener look up a missing child.

Take 20 gifts, eight to a page, with select_id "12" belonging to the gift at index 11. Today all 20 models come back unselected and the pager starts on its first page, while select_id stays "12". With the new lines the model at index 11 is selected, 11 / 8 gives page 1, and the second page is shown. If the new list has no gift "12", select_id stays "12" today, whereas afterwards it is "" and the pager stays where the reload puts it.

A test should pin down those two cases, plus an empty select_id, which must leave every model unselected and the page untouched. It should also cover a gift that has moved to another index, and one on a page beyond the dots. One consequence is worth checking by hand: since the gift is now really marked after a reload, tapping it probably deselects it, as a second tap normally would. MyVideoFragment and SelectVideoActivity only pass an "id" extra when they open this screen, so nothing changes for them.

@@ -581,6 +581,40 @@
     }
 
 
+    /**
+     * Marks the gift named by select_id in a freshly built mDataList and takes over its current
+     * animation URL. Returns its index, or -1 when no gift is selected. A gift that is missing
+     * from the new list is deselected, so the user has to choose again.
+     */
+    private int restoreSelectedGift() {
+        if (TextUtils.isEmpty(select_id)) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            Model model = mDataList.get(i);
+            if (select_id.equals(model.getId())) {
+                model.setSelected(true);
+                flash_url = model.getFlash_url();
+                return i;
+            }
+        }
+        select_id = "";
+        flash_url = "";
+        return -1;
+    }
+
+    /**
+     * Brings the page holding the gift at this mDataList index into view. Does nothing for -1, or
+     * for a page without a dot, because the page listener needs one dot per page.
+     */
+    private void showGiftPage(int index) {
+        int page = index / pageSize;
+        if (index < 0 || page >= dotLayout.getChildCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
     private void stopSVGA() {
         // Stops only a running animation.
         if (mSVGAImageview.isAnimating()) {
@@ -749,7 +783,7 @@
     public void gift_get_list_buy(GiftEntity entity) {
         if (entity != null) {
             // Shows the balance, then builds a new Model for each server gift, so selection flags
-            // from earlier loads are not carried over.
+            // from earlier loads are lost. restoreSelectedGift sets the flag again from select_id.
             mTvBean_balance.setText(entity.getBean_balance());
 
             mDataList = new ArrayList<Model>();
@@ -763,6 +797,8 @@
                 mDataList.add(model);
             }
 
+
+            int selectedIndex = restoreSelectedGift();
 
             mInflater = LayoutInflater.from(mContext);
             //计算出总页数
@@ -822,6 +858,8 @@
 
             //添加小圆点
             setOvalLayout();
+            // Must come after setOvalLayout, which puts the highlight back on the first dot.
+            showGiftPage(selectedIndex);
         }
     }
 
@@ -885,8 +923,8 @@
             e.printStackTrace();
         }
 
-        // Reloads the balance and gifts after a send. The rebuilt models start unselected, while
-        // select_id and flash_url keep the previous gift.
+        // Reloads the balance and gifts after a send. The gift just sent stays selected as long
+        // as the reloaded list still has it.
         mPresenter.gift_get_list_buy();
         mLaySendGift.setVisibility(View.GONE);
         mLayNum.setVisibility(View.GONE);
